In the exhibition list, the line under each name always prints a start date, a dash and an end date. An edition that lasts one day therefore shows the same date twice, as in "1 March - 1 March", and an entry without an edition shows "null - null" to the user. A one-day edition should show its date once. If only one date is known, show that date alone, and if none is known, the row should have no date line. Editions with two different dates must look as they do now.

The text under the name comes from one expression in `onBindView`: `String.format("%s - %s", ...)` with `startDateFullMonth` and `endDateFullMonth`, both read through a safe call on `item.edition`. That format has a fixed shape. It always writes two values with a dash between them, whatever those values are. The existing comment even records that a null `edition` writes "null" on both sides, so the gap is known but still reaches the screen.

There are really two needs here, and both come from that fixed shape. A one-day edition is perfectly valid data, yet it reads as a range from a day to itself. Missing dates are turned into the word "null", because that is what `%s` does with a null argument. A row needs three possible outcomes: a range, a single date, or no date line at all.

I want the choice between those outcomes in one small function in the holder, taking the two texts and returning a nullable `String`. Null then means that there is nothing to show, and `onBindView` only has to assign the text and set the visibility. Falling back to an empty string inside the existing format would not be enough, since an entry without dates would still show a lone dash. The existing "%s - %s" format stays for real ranges, so those rows keep the same text as today. I give it a name in the holder's companion object, so that the one place that defines the range's appearance is easy to find.

Take an edition that starts and ends on "1 March". The present format gives "1 March - 1 March"; the new function finds the two texts equal and returns "1 March". For an entry whose `edition` is null, the present line gives "null - null". The new function gets two nulls and returns null, and the subtitle view is hidden. A start of "1 March" with an end of "3 March" gives "1 March - 3 March" both before and after.

The in-between cases need a decision as well. If only the start is known, the row shows the start, and if only the end is known, it shows the end. A lone date then looks the same as a one-day edition. I accept that, because wording such as "from" or "until" would need translated strings and goes beyond this need. I also treat a blank text as unknown, since otherwise a row could still end up with a dash and nothing beside it. The comparison works on the displayed texts, so two dates that print identically collapse into one. An edition running exactly from one date to the same date in another year would collapse too if the text has no year, but that is unlikely for an exhibition.

Hiding the line brings in view recycling. A holder that was bound to an entry without dates can later be bound to one that has them. If the code only ever set `GONE`, the later row would lose its dates. The visibility therefore has to be set on every bind, to `VISIBLE` as well as to `GONE`. I choose `GONE` over `INVISIBLE` so that no empty gap stays under the name. How the remaining views settle in `exhibition_item_view` when the subtitle is gone still has to be checked on a device.

Nothing changes for callers. The adapter's constructor keeps its two parameters, so the selection screen creates it as before, and the launch test, which reads the names from the adapter's `items`, does not depend on the subtitle. The header comment should describe the date line too, because its rules are now part of what a row shows.

A test should bind a holder and check the subtitle for two different dates, equal dates, only a start, only an end, and a null `edition`. The most valuable case binds the same holder first to an entry without dates and then to one with dates, and expects the subtitle to be visible again with the right text. A blank date next to a real one deserves a case as well.

@@ -4,6 +4,9 @@
  * goes through the holder's onClickPerform to onViewClick. There the adapter looks up the item by
  * position and passes it, with the parent and view, to the OnRecyclerViewClickListener given at
  * construction.
+ *
+ * Under the name, a row shows the dates of the edition: a range, or a single date when the edition
+ * lasts one day or only one of its dates is known. A row without any date has no such line.
  */
 package com.dalnobex.event.ui.exhibition
 
@@ -45,6 +48,11 @@
     class ExhibitionVH(view: View, onViewClickListener: OnViewClickListener?)
         : BaseRecyclerViewHolder<AppEdition>(view, onViewClickListener) {
 
+        private companion object {
+            // Start and end of an edition that lasts more than one day.
+            const val DATE_RANGE_FORMAT = "%s - %s"
+        }
+
         private var textTitle: TextView = view.findViewById(R.id.text_title)
         private var textSubTitle: TextView = view.findViewById(R.id.text_sub_title)
         private var imgIcon: ImageView = view.findViewById(R.id.img_icon)
@@ -60,9 +68,11 @@
 
         override fun onBindView(item: AppEdition, position: Int) {
             textTitle.text = item.name
-            // For example, a start of "1 March" and an end of "3 March" give "1 March - 3 March".
-            // If edition is null, %s writes "null" on both sides.
-            textSubTitle.text = String.format("%s - %s", item.edition?.startDateFullMonth, item.edition?.endDateFullMonth)
+            // If edition is null, both dates are unknown and the row gets no date line.
+            val dates = formatDates(item.edition?.startDateFullMonth, item.edition?.endDateFullMonth)
+            textSubTitle.text = dates
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            textSubTitle.visibility = if (dates == null) View.GONE else View.VISIBLE
             // Glide loads the logo as a bitmap and shows exhibitor_place_holder until the image is
             // ready.
             Glide
@@ -72,5 +82,22 @@
                     .apply(RequestOptions().placeholder(R.drawable.exhibitor_place_holder))
                     .into(imgIcon)
         }
+
+        /**
+         * Builds the date line from the texts of the first and the last day.
+         *
+         * For example, "1 March" and "3 March" give "1 March - 3 March". If both texts are the
+         * same, or only one is known, the result is that single date. If neither is known, the
+         * result is null. A blank text counts as unknown.
+         */
+        private fun formatDates(startDate: String?, endDate: String?): String? {
+            val start = startDate.takeUnless { it.isNullOrBlank() }
+            val end = endDate.takeUnless { it.isNullOrBlank() }
+            return when {
+                start == null -> end
+                end == null || end == start -> start
+                else -> String.format(DATE_RANGE_FORMAT, start, end)
+            }
+        }
     }
 }
